The caller lookup in this utility is written awkwardly. resolveClientAppName declares an uninitialised CallerInfo and fills it in across a three-way if/else chain. The call that fetches the shared manager's current caller is also written out in full twice, once in that chain and once in recordDialogShown.

I want each way of finding a caller written once and read as a plain "return this caller" decision, so that the two public helpers cannot drift apart. Nothing the callers see should change: the same Optional results, the same stored preference and the same log messages.

resolveClientAppName first rejects a null request. It then declares `CallerInfo callerInfo;` with no value and assigns it in one of three branches. A PluginResourceRequest supplies its own getCallerInfo(), and so does a ModelResourceRequest. Any other Parcelable falls through to `ResPackageRequestCallbackManager.getInstance().getCurrentCallerInfo()`. recordDialogShown never looks at a request. It fetches the current caller with the same long manager call, written out again.

Neither is a bug, but both are awkward. With a declared-then-assigned local, the reader has to confirm that every branch assigns the variable before the null check. The compiler does catch a missing assignment, but a human still has to trace the branches to see which source wins. The repeated manager expression means the rule "fall back to whoever the manager is serving now" is stated in two places. If that lookup ever changes, someone has to remember to change both places the same way.

The clearer idiom is a small private method that returns from each branch: `return` the plugin's caller, `return` the model's caller, otherwise `return` the current caller. Each source is then one line and read in order, and the local in resolveClientAppName becomes a single initialised declaration. I also want a second private method that wraps the manager lookup. Both the fallback branch and recordDialogShown can call it, so the manager is named in exactly one place in the class. The explanatory comment about plugin and model requests carrying their own caller info moves with the branches onto the new method, where it still describes the code beside it.

I considered going further and chaining Optionals, along the lines of ofNullable(callerInfo).map(getClientAppName).filter(not empty). That would lose the separate "callerInfo is null" and "clientName is empty" log lines, or force them into awkward side effects inside lambdas. The messages are the only diagnostics these paths give, so I keep the explicit early returns and their texts. Only the caller-selection part changes.

The guards stay exactly where they are. resolveClientAppName still returns Optional.empty() with "resourceRequest is null" before any instanceof test. It still logs "callerInfo is null" when the chosen source yields null, and "clientName is empty" for a null or empty name. recordDialogShown keeps its null-context guard and its "CallerInfo is empty" and "mClientPackageName is empty" messages. It still stores System.currentTimeMillis() under the package name, so the preference keys and values are untouched. The new methods are private, so the public signatures that the dialog fragments and presenters rely on are unchanged. The phone fragment and two watch presenters call recordDialogShown(context), and the watch fragments and a watch presenter pass requests to resolveClientAppName.

Two examples show the behaviour is the same. First, a PluginResourceRequest whose caller reports the app name "Gallery". Today the first branch assigns its caller info, the name is non-empty, and the result is Optional.of("Gallery"). Afterwards the helper returns that same caller info from its first branch, and the result is again Optional.of("Gallery"). Second, a request that is neither plugin nor model, with the manager's current caller set to null. Today the else branch assigns null, "callerInfo is null" is logged and Optional.empty() comes back. Afterwards the helper falls through to the manager wrapper and gets null, and the same message and empty result follow.

The order of the instanceof tests matters only if one class extends the other, which is probably not the case. I still keep plugin before model so that any such overlap resolves as it does today. The null request never reaches the helper, because the existing guard returns first.

A test should pin down the three sources. Plugin and model requests should yield their own caller's app name even when the manager holds a different caller. An unrelated Parcelable should yield the manager's current caller's name. Empty or null names should give an empty Optional. For recordDialogShown, a test should check that the stored key is the current caller's package name and that nothing is stored when the caller or the package name is missing.

@@ -32,16 +32,7 @@
             HiAILog.e(TAG, "resourceRequest is null");
             return Optional.empty();
         }
-        CallerInfo callerInfo;
-        // Plugin and model requests carry their own caller info; any other Parcelable falls back
-        // to the manager's current caller.
-        if (resourceRequest instanceof PluginResourceRequest) {
-            callerInfo = ((PluginResourceRequest)resourceRequest).getCallerInfo();
-        } else if (resourceRequest instanceof ModelResourceRequest) {
-            callerInfo = ((ModelResourceRequest)resourceRequest).getCallerInfo();
-        } else {
-            callerInfo = ResPackageRequestCallbackManager.getInstance().getCurrentCallerInfo();
-        }
+        CallerInfo callerInfo = callerInfoOf(resourceRequest);
         if (callerInfo == null) {
             HiAILog.e(TAG, "callerInfo is null");
             return Optional.empty();
@@ -64,7 +55,7 @@
         }
         // Always uses the manager's current caller rather than a request, so the time is stored
         // for whichever client is current at call time.
-        CallerInfo callerInfo = ResPackageRequestCallbackManager.getInstance().getCurrentCallerInfo();
+        CallerInfo callerInfo = currentCallerInfo();
         if (callerInfo == null) {
             HiAILog.e(TAG, "CallerInfo is empty");
             return;
@@ -77,4 +68,21 @@
         // A later call for the same package overwrites the earlier time.
         PreferencesUtil.storePrefLong(context, clientPkgName, System.currentTimeMillis());
     }
+
+    // Plugin and model requests carry their own caller info; any other Parcelable falls back
+    // to the manager's current caller.
+    private static CallerInfo callerInfoOf(Parcelable resourceRequest) {
+        if (resourceRequest instanceof PluginResourceRequest) {
+            return ((PluginResourceRequest)resourceRequest).getCallerInfo();
+        }
+        if (resourceRequest instanceof ModelResourceRequest) {
+            return ((ModelResourceRequest)resourceRequest).getCallerInfo();
+        }
+        return currentCallerInfo();
+    }
+
+    // The caller the shared manager is currently serving; may be null.
+    private static CallerInfo currentCallerInfo() {
+        return ResPackageRequestCallbackManager.getInstance().getCurrentCallerInfo();
+    }
 }
